The two constructors of the script bridge each carry their own copy of the destroy handling that clears the activity, fragment and WebView references. The copies are identical today, but nothing keeps them that way, so a field added or changed later could easily be cleared for only one host type. Both host types should share one definition of that cleanup, with no change in behaviour.

Each constructor assigns its fields and then registers an anonymous LifecycleObserver whose ON_DESTROY method sets webView, activity and fragment to null. The activity constructor registers it on activity.getLifecycle(), and the fragment constructor registers it on fragment.getLifecycle(). Apart from the receiver of getLifecycle(), the two blocks match line for line, and only the first one carries the comment explaining why the references are dropped. The object is built from activities and from a fragment, so both paths matter. Several parts of the bridge rely on this cleanup: getActivity, closePage and isHomePage all read those fields and treat null as "destroyed".

The cause is plain copy and paste. The risk is drift. If someone later adds another host reference, or changes what happens on destroy, they have to find and edit both anonymous classes. Missing one would leave a stale reference in only one of the two construction paths, and that is hard to notice.

I will move the observer into one private method that takes the Lifecycle to watch. Each constructor then calls it with its own host's lifecycle. I am passing the Lifecycle rather than a LifecycleOwner or the host object. That keeps the fragment variant bound to the fragment's own lifecycle and not its activity's, which the fragment constructor's doc comment explicitly promises, and it stays true. I also considered having the fragment constructor chain into a shared private constructor. That would not work cleanly, because the two constructors set different fields and take differently typed hosts, so the helper method is the simpler cut. The explanatory comment moves onto the helper, where it now covers both callers, and nothing else in the file describes the duplicated blocks.

Nothing observable changes. The fields are still assigned before the observer is registered, as now. The anonymous class still refers to ShopInterface.this, so it clears the same instance's fields. The method is called only from the constructors, so no script call can reach it. The destroy order, with webView first, then activity, then fragment, stays exactly as it is. Callers keep using new ShopInterface(this, webView) from activities and from the community fragment, and both overloads keep their signatures.

Take an instance built from an activity. After that activity reaches ON_DESTROY, getActivity() returns null today, so saveImage returns early; the same holds afterwards. For an instance built from GF_CommunityFragment, isHomePage() returns true before destroy and false once the fragment is destroyed, both now and after the change, because the single observer still nulls fragment. A test should drive a lifecycle registry through ON_DESTROY for each constructor and assert that the bridge then behaves as destroyed: isHomePage is false and newPage starts nothing.

@@ -64,16 +64,7 @@
     public ShopInterface(@NonNull BaseOrientationActivity activity, WebView webView) {
         this.webView = webView;
         this.activity = activity;
-        // Nulling the references on ON_DESTROY stops script calls that arrive after the screen is
-        // destroyed from reaching the dead activity, fragment or WebView.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                ShopInterface.this.webView = null;
-                ShopInterface.this.activity = null;
-                ShopInterface.this.fragment = null;
-            }
-        });
+        clearOnDestroy(activity.getLifecycle());
     }
 
     /**
@@ -83,7 +74,16 @@
     public ShopInterface(@NonNull GF_BaseFragment fragment, WebView webView) {
         this.webView = webView;
         this.fragment = fragment;
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+        clearOnDestroy(fragment.getLifecycle());
+    }
+
+    /**
+     * Nulling the references on ON_DESTROY stops script calls that arrive after the screen is
+     * destroyed from reaching the dead activity, fragment or WebView. Both constructors register
+     * through here so the two variants always clear the same fields.
+     */
+    private void clearOnDestroy(@NonNull Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 ShopInterface.this.webView = null;
